Incoming serial data reaches the listener in whatever pieces the port happens to return. A message from the attached device can arrive split over several callbacks, or share one callback with the start of the next, so every listener has to stitch messages together itself. Let a caller that knows which byte ends its device's messages ask for whole messages, one callback each, with that byte included. A stream that never sends the byte must not be held back forever or grow without limit. Callers that ask for nothing must keep getting the same chunks as today.

The reader thread calls inputStream.read(buffer), and when size is above zero it hands that buffer straight to listener.onData along with size and extra. One read therefore means one callback. How many bytes a read returns depends on when they arrive at the port and on the size of the buffer, and neither has anything to do with where the device starts or ends a message.

The listener is the only party that sees the data, so today it must carry a partial message from one call to the next and also notice when one call holds the tail of one message and the head of another. That work is the same for every listener whose device ends its messages with a fixed byte. This class already owns the stream and its reader, so it is a sensible home for the work.

Take a device that ends each message with 0x03 and sends 20 bytes, which arrive as a read of 12 and a read of 8. Under the present code the listener gets onData with length 12 and then onData with length 8, and nothing in either call says they belong together. With the end byte set to 0x03, the first 12 bytes are held, the eighth byte of the second read matches, and the listener gets a single call with length 20.

The opposite case matters as much. Suppose one read returns the five bytes 41 42 0D 43 44. Today that is one call with length 5. With 0x0D as the end byte the listener gets one call with length 3, holding 41 42 0D, while 43 44 wait for the rest of their message. The matching has to go byte by byte through the chunk, because looking only at its last byte would miss this.

I want this to be an option with an explicit off value. MsrTrade registers its own listener on the shared instance and implements onData with a buffer, a size and a number, and it probably already copes with arbitrary chunks. With NO_FRAME_END as the initial value, the reader passes the same buffer, size and extra as before, so that listener sees no difference unless someone sets an end byte.

An idle timeout is another way to find message boundaries: treat a silent gap as the end. It needs no knowledge of the device, but it depends on timing, and the blocking style of the read loop does not lend itself to it. A fixed expected length is a further choice, yet it only suits devices whose messages are all the same size. An end byte is simple, deterministic and easy to explain, so I go with that.

The end byte stays in what the listener receives. Stripping it would save the listener little and would take away the one sign that a message is complete. That sign is useful because of the size limit: a piece that was cut off at the limit does not end with the byte, so a listener that cares can tell the two apart by looking at the last position.

The limit itself is needed because a wrong end byte, or noise on the line, could otherwise let the held bytes grow for as long as the port is open. I set it at 1024 bytes. On reaching it I pass on what has been collected and start afresh. Dropping those bytes would be the other choice, but then a badly chosen end byte would look like a dead port. Passing them on loses nothing and makes the mistake visible. A message of exactly 1024 bytes whose last byte is the end byte still goes out once, since both conditions lead to the same single delivery.

Java bytes are signed, which is an easy trap here. An end byte of 0xFE is stored in the array as -2, so comparing it directly with 254 would never match. I mask the data byte with 0xFF before comparing. The setter takes an int from 0 to 255, which leaves -1 free to mean that no end byte is set and cannot be confused with any real value. Anything else, such as 256 or -2, is rejected with an IllegalArgumentException, because a value that can never match would only show itself as late deliveries.

The next question is when a new setting takes hold. Changing it under a running reader would raise the matter of what to do with bytes already held, and would share a mutable field between two threads. I let each reader thread copy the value into a final field when it is constructed. The setting then applies from the next time the port is opened, and the setter's documentation says so. The held bytes belong to the thread as well, so half a message left over from before a close is never joined to data that comes after a reopen.

Since there is a single instance, the setting belongs to every user of the channel and outlives a close. A caller that switches it on for one device should switch it off again before another part of the program opens the port and expects raw chunks. I state that in the setter's documentation as well, because it is the one side effect another user could notice. It still has to be checked whether any place in the program alternates between devices on this channel.

Listeners may keep the array they are given. For raw chunks nothing about the array changes. For whole messages I take a fresh copy out of the collecting stream each time and clear the stream before the call, so the array handed over is never written to again and its length equals the reported length. Both paths go through one small delivery method, which keeps the present null check on the listener. With no listener registered, a finished message is dropped just as a chunk is now, but bytes of an unfinished one stay held, so a listener that registers midway still gets that message whole.

The words around this have to follow. The class comment says that each chunk is passed to the listener, which is only the default once the option exists, and onData has no description at all. I give it one that tells an implementer what data and length mean in both modes, including that only the first length bytes of data count.

A test can feed the reader from an input stream that returns chosen chunks and record the calls. It should pin down that without the setting the chunks come through one for one. With the setting on, it should cover a message split over two reads, two messages in one read, a lone end byte giving a call of length 1, an end byte above 0x7F, and 1025 bytes with no end byte, where exactly one call of 1024 is made and one byte is held. The setter deserves its own checks at -2, -1, 0, 255 and 256. Such a test will probably need a stand-in for the port behind openPort.

@@ -1,7 +1,8 @@
 /*
  * A single, lazily created serial-port channel: open() opens the configured device at 115200 baud,
  * and a background reader thread passes each chunk of incoming bytes to the registered
- * DataListener. The opened flag makes repeated open() calls return early. close() interrupts the
+ * DataListener, or whole messages if setFrameEnd has named the byte that ends them.
+ * The opened flag makes repeated open() calls return early. close() interrupts the
  * reader, releases the port and clears the flag so open() can run again. The read, write,
  * getAddress and isReady overrides here return fixed values, so incoming data reaches callers
  * through the listener.
@@ -10,6 +11,7 @@
 
 import android_serialport_api.SerialPort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +22,17 @@
     private boolean closed = true;
     private String path = "/dev/ttyS3";
     private int extra = 0;
+    /**
+     * Value for setFrameEnd that turns message assembly off. It lies outside the range of an
+     * unsigned byte, so it never matches incoming data.
+     */
+    public static final int NO_FRAME_END = -1;
+    /**
+     * Most bytes held while waiting for an end byte. Without a limit, a wrong end byte would let
+     * the held data grow for as long as the port is open.
+     */
+    private static final int MAX_FRAME_SIZE = 1024;
+    private int frameEnd = NO_FRAME_END;
     private static SerialPosChannel instance;
     protected SerialPort serialPort;
     protected OutputStream outputStream;
@@ -31,6 +44,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the byte that ends each incoming message, so that the listener gets one call per
+     * message, end byte included, instead of one call per read. Data that reaches 1024 bytes
+     * without an end byte is passed on as it is, and collecting starts afresh.
+     * <p>
+     * The value is taken up when the port is opened and does not affect a port that is already
+     * open. The channel is shared and keeps the value after close(), so it holds for every user
+     * of the channel until it is set again.
+     *
+     * @param frameEnd the end byte as an unsigned value from 0 to 255, or NO_FRAME_END to pass
+     *                 on each chunk as it is read, which is the default
+     * @throws IllegalArgumentException if frameEnd is any other value
+     */
+    public void setFrameEnd(int frameEnd) {
+        if (frameEnd != NO_FRAME_END && (frameEnd < 0 || frameEnd > 0xFF)) {
+            throw new IllegalArgumentException("Frame end is not a byte value: " + frameEnd);
+        }
+        this.frameEnd = frameEnd;
+    }
+
     private SerialPosChannel() {
     }
 
@@ -46,6 +79,34 @@
     }
 
     private class ReadThread extends Thread {
+        // Copied once per thread, so a later setFrameEnd call cannot change the rule halfway
+        // through a message.
+        private final int endByte = frameEnd;
+        // Held by the thread, so a partial message is not carried over to a reopened port.
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        /**
+         * Adds a chunk to the pending bytes and delivers every message that it completes. Bytes
+         * after the last end byte stay pending for the next chunk.
+         */
+        private void collect(byte[] data, int size) {
+            for (int i = 0; i < size; i++) {
+                pending.write(data[i]);
+                // Bytes are signed, so mask before comparing with a value from 0 to 255.
+                boolean ended = (data[i] & 0xFF) == endByte;
+                if (ended || pending.size() >= MAX_FRAME_SIZE) {
+                    byte[] frame = pending.toByteArray();
+                    pending.reset();
+                    deliver(frame, frame.length);
+                }
+            }
+        }
+
+        private void deliver(byte[] data, int size) {
+            if (listener != null) {
+                listener.onData(data, size, extra);
+            }
+        }
 
         @Override
         public void run() {
@@ -60,8 +121,10 @@
                     if (inputStream == null) return;
                     size = inputStream.read(buffer);
                     if (size > 0) {
-                        if (listener != null) {
-                            listener.onData(buffer, size, extra);
+                        if (endByte == NO_FRAME_END) {
+                            deliver(buffer, size);
+                        } else {
+                            collect(buffer, size);
                         }
                     }
                 } catch (IOException e) {
@@ -75,6 +138,15 @@
     }
 
     public interface DataListener {
+        /**
+         * Called on the reader thread with incoming data. By default this is one chunk as it was
+         * read, which may hold part of a message or parts of several. With an end byte set
+         * through setFrameEnd it is one message that ends with that byte, or a piece without it
+         * if the size limit was reached first.
+         *
+         * @param data   array holding the data, which the listener may keep
+         * @param length number of bytes in use, counted from the start of data
+         */
         void onData(byte[] data, int length, int code);
     }
 
